Month can only be looked up by year and 1-origin month number, and a Day only by its number. Code that already holds a java.util.Calendar date has to pull out YEAR, add one to the 0-origin MONTH, and then pick the day number itself. That off-by-one is easy to get wrong, and the same comparison is repeated wherever a date is matched against a month.

Month should accept a Calendar date directly. It should be able to return the month that contains the date, say whether a date falls in a given month, and return the Day for a date. A date from a different month should be rejected with a clear message.

Today the only entry points to a Month are `getInstance(int year, int month)`, the no-argument `getInstance()` and the constructor. The no-argument version already does the conversion I want to offer. It takes `Calendar.getInstance()`, reads `Calendar.YEAR` and `Calendar.MONTH` plus one, and hands both to the cached factory. That logic is locked inside the "current month" method, so anyone holding some other date must repeat it. `getDay(int)` has the same limit on the Day side: it wants a 1-origin number and knows nothing of dates.

The need shows up elsewhere in the program. Day compares a Calendar's YEAR and MONTH + 1 against `month.getYear()` and `month.getMonth()` to decide whether a date belongs to a month. That is exactly the membership test Month should own. Every caller that starts from a Calendar has to remember that Calendar months are 0-origin while Month's are 1-origin, and the `month - 1` comment in `createDays` shows how easily that slips.

I will add a static `getInstance(Calendar date)` that reads the year and month from the date and goes through the existing synchronized, cached `getInstance(int, int)`. Callers then get the same shared instance as before, not a fresh Month. The no-argument `getInstance()` becomes a one-liner that passes `Calendar.getInstance()` to it, so its result is unchanged. I am not making the constructor take a Calendar. The constructor bypasses the cache, and adding a second uncached path would work against the factory.

On the instance side I will add `contains(Calendar date)`, which is true when the date's YEAR equals `year` and its MONTH + 1 equals `month`. I will also add `getDay(Calendar date)`, which checks `contains` and then delegates to `getDay(date.get(Calendar.DATE))`. Delegating reuses the existing bounds check and list lookup rather than indexing `days` a second time. It is an overload, so existing calls such as `getDay(1)` and `getDay(j)` with an int still resolve to the old method and behave as before.

Rejecting a foreign date matters. Without the check, a Calendar for 2012-03-15 handed to the February 2012 month would quietly return February 15, because only the day-of-month would be used. Instead I throw IllegalArgumentException, matching how `getDay(int)` and `getInstance(int, int)` already report bad input. The message reads like "date=2012-03-15, month=2012-02". It formats the date with `%tF` and uses the existing `toString` for the month, so both halves share the ISO-like style.

Two examples. For a Calendar set to 29 February 2012, today's caller must compute `getInstance(2012, 1 + 1)` and then `getDay(29)`. With the new methods, `Month.getInstance(date)` returns the cached 2012-02 instance, `contains(date)` is true, and `getDay(date)` returns `days.get(28)`, the same object as `getDay(29)`. For a Calendar set to 1 March 2012 against that same month, `contains` is false because MONTH + 1 is 3, not 2. `getDay(date)` then throws with "date=2012-03-01, month=2012-02" instead of handing back February 1.

Edge cases. The date's own time zone and fields are what count, the same way Day's existing comparison reads them. `Calendar.get` does not move the date's time, so the caller's object keeps the same instant. A lenient Calendar whose fields were set out of range is normalised by `get` before we read it, so the month we pick matches the date it actually represents. Passing null fails with a NullPointerException on the first `get`, like the other methods that dereference their arguments. I will also note on `getDay(int)` that it throws for out-of-range numbers and point it to the new overload, and mention the Calendar entry points in the class comment.

Tests should pin down several things. `getInstance(date)` for a February 2012 date must be the same instance as `getInstance(2012, 2)`. `getDay(date)` for the 29th must equal `getDay(29)`. `contains` must be false for the same month in a different year, such as February 2011, and for the neighbouring months. `getDay` must throw IllegalArgumentException for a date in March. A January date must map to month 1, not 0.

@@ -8,6 +8,8 @@
 /**
  * Represents a month.
  * <p>This holds the list of Day-instance.
+ * <p>A date held as a Calendar can be mapped to its month with {@link #getInstance(Calendar)}
+ * and to its day with {@link #getDay(Calendar)}.
  */
 public final class Month {
 
@@ -38,8 +40,17 @@
      * @return a Month-instance
      */
     public static Month getInstance() {
-        Calendar c = Calendar.getInstance();
-        return getInstance(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        return getInstance(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the month that contains the specified date, served from the cache.
+     * @param date a date (ex, today)
+     * @return a Month-instance
+     */
+    public static Month getInstance(Calendar date) {
+        // Calendar months are 0-origin, hence + 1.
+        return getInstance(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -88,6 +99,8 @@
      * Returns a Day-instnace.
      * @param number 1-origin number
      * @return a Day-instance
+     * @throws IllegalArgumentException when number is not within 1..getNumberOfDays()
+     * @see #getDay(Calendar)
      */
     public Day getDay(int number) {
         // Valid numbers run from 1 to days.size(), for example 1..29 for February 2012.
@@ -96,6 +109,28 @@
         } else {
             throw new IllegalArgumentException("number=" + number + ", size=" + days.size());
         }
+    }
+
+    /**
+     * Returns whether the specified date falls in this month.
+     * @param date a date
+     * @return true when the year and the month of date equal this month
+     */
+    public boolean contains(Calendar date) {
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * Returns the Day-instance for the specified date.
+     * @param date a date within this month
+     * @return a Day-instance
+     * @throws IllegalArgumentException when date is not within this month
+     */
+    public Day getDay(Calendar date) {
+        if (!contains(date)) {
+            throw new IllegalArgumentException("date=" + String.format("%tF", date) + ", month=" + this);
+        }
+        return getDay(date.get(Calendar.DATE));
     }
 
     public int getYear() {
